Tapping the auto-rotate button while rotation is on and the app lacks permission to modify system settings still lights the card and spins the icon. The switch-off write only happens when the spin ends, outside this click's error handling, so the user gets no prompt, and that late write probably fails. The click should check write access before changing anything, for both button kinds. If access is missing, it should open the write-settings screen for this package and leave the card and icon alone. The prompt logic, now duplicated in both kinds, should live in one place.

Today onClick branches on kind, and each branch reads the current auto-rotate state first. When rotation is on, the branch sets the icon to icenter_rotation and paints bt_panel_rotation with the active colour. It then starts a rotate animator whose listener, ToggleAnimatorListener or AnimatorEndListener with phase 0, writes auto-rotate off when the animation ends. When rotation is off, the branch calls AnimationHelper.setAutoRotate(context, true) straight away, darkens the card to "#66000000" and spins the icon. Both branches sit inside a try. The catch checks Settings.System.canWrite(context) and, if that is false, starts the MANAGE_WRITE_SETTINGS screen for the package with FLAG_ACTIVITY_NEW_TASK.

The off path behaves well enough without permission. setAutoRotate throws before any visual change, the catch sees canWrite is false, and the screen opens. The on path does not. Nothing inside its try writes a setting. It only changes the icon background, parses a colour and starts an animator, so nothing throws for a missing permission. The card goes to the active colour, the icon spins, and the real write happens later in the listener's end callback, outside this try. That callback belongs to the listener classes, which call AnimationHelper.setAutoRotate(owner.context, false). Whatever goes wrong there probably never reaches this catch, so the user is never sent to grant access. The panel then shows a state that was never written.

Take a concrete case: rotation on, canWrite false, kind 0. Now the icon becomes icenter_rotation, the card becomes PanelStyle.accentColor, and an animator with ToggleAnimatorListener(this, 0) starts. No screen opens from this click. With the new lines, onClick sees canWrite is false before reading the rotation state. It builds the intent with action "android.settings.action.MANAGE_WRITE_SETTINGS", data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK, starts it and returns. The card and icon stay as they were and no animator starts.

Second case: rotation off, canWrite false, any kind. Today setAutoRotate(context, true) throws, nothing visual has changed yet, and the catch opens the same screen. With the new lines, the same screen opens from the early check and setAutoRotate is never called. The user sees the same result, reached one step earlier.

I considered catching the failure in the animator listeners instead, since that is where the deferred write lives. But those classes are separate, and each serves one kind. By the time their end callback runs, the card has already been painted and the icon has spun, so a prompt there would come after the panel has already shown a wrong state. I also considered checking only in the on branch, because that is the only branch that breaks. But both branches end in a write, and one check at the top of onClick covers both kinds and both states. It needs no knowledge of which branch will run, and the switch on kind stays as it is.

The prompt code appears twice, once in each kind's catch, the first copy with comments and the second without. With a third caller coming, I fold it into one private method. It returns true when canWrite holds, and otherwise starts the settings screen and returns false. The comment about setFlags replacing all flags with NEW_TASK moves with the intent code, because it still explains why that flag is there. The early check in onClick returns when the method reports false. Each catch simply calls the method and ignores its result, which matches what the catches do today: prompt only when access is missing, otherwise drop the exception.

I keep both catches instead of deleting them. They still matter for failures that have nothing to do with permission. In the default kind, a malformed colour string from PrefsHelper.getActiveCardColor makes Color.parseColor throw, and that must still be swallowed without a prompt when access is present. The comment in the default branch about the catch below stays true. The case 0 catch comment, which said the catch decides between dropping the exception and prompting, no longer describes the usual situation. I rewrite it to say access was already checked on entry, so the catch mostly drops the exception and only prompts if access has disappeared since.

The comment above the kind 0 listener in the on branch explains that the switch-off waits for the animation's end. I extend it to note that write access was confirmed on entry, so that deferred write is expected to succeed. Without that note, a reader would reasonably ask the same question that prompted this change. The class header's last sentence also has to change. It says only an exception opens the screen, but now the screen opens before either path runs, and the card and icon stay untouched in that case. I reword it to say that and keep the note about exceptions.

Settings.System.canWrite now runs on every click instead of only inside a catch. It exists from API 23. Since the file already calls it unguarded, the app probably requires at least that level, but that still has to be checked against the build configuration. The call is a cheap permission lookup, so calling it per tap costs nothing noticeable. isAutoRotateEnabled only reads a setting and needs no write access, but I still put the check ahead of it, so the early return does no setting work at all.

For callers, the constructor, the public fields kind, context and icon, and the chosen listener for each kind stay the same. FloatServiceCenterControl builds the listener with kinds 0 and 1 exactly as before. With permission granted, every click runs exactly the same code path as today. The only visible difference is when permission is missing: the on path now prompts instead of animating, and the off path prompts without first attempting the write.

One edge case is the user granting access on the screen and coming back. The next click then passes the check and toggles as normal, with no state carried over from the refused click. Another is the permission being revoked between the check and the deferred write at the end of the spin. That window is small. It stays the listeners' concern, and this change does not try to close it.

A test should pin down three things. First, with canWrite false and rotation on, a click starts exactly one activity with the MANAGE_WRITE_SETTINGS action, package data and the NEW_TASK flag, while the card colour, the icon background and the rotation setting stay unchanged. Second, with canWrite false and rotation off, the setting stays off and the same intent is started. Third, with canWrite true, kind 1 and a malformed stored colour, no activity is started and nothing escapes onClick.

@@ -2,8 +2,9 @@
  * Toggles the system auto-rotate setting from a panel button and animates its icon. When rotation
  * is on, a click marks the FloatServiceCenterControl.bt_panel_rotation card active and spins the
  * icon. The switch-off itself waits for the animator listener's end callback. When rotation is
- * off, the click writes it on at once and darkens the card. An exception in either path opens the
- * write-settings screen only if the app still lacks that permission.
+ * off, the click writes it on at once and darkens the card. Before either path runs, a click
+ * without write-settings permission opens that screen for this package and leaves the card and
+ * icon untouched. An exception in either path still opens it only if the permission is missing.
  */
 package app.controlcenter.ui;
 
@@ -48,6 +49,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both paths end in a settings write, the on path only once the spin ends and outside
+        // the try below. Without write access, send the user to grant it before anything changes.
+        if (!ensureCanWriteSettings()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 try {
@@ -60,7 +66,8 @@
                         ObjectAnimator objectAnimator = AnimationHelper.createRotateAnimator(icon);
 
                         // ToggleAnimatorListener kind 0 writes auto-rotate off only when the
-                        // animation ends, so rotation stays on while the icon spins.
+                        // animation ends, so rotation stays on while the icon spins. Write access
+                        // was confirmed on entry, so that deferred write is expected to succeed.
                         objectAnimator.addListener(new ToggleAnimatorListener(this, 0));
                         objectAnimator.start();
                     } else {
@@ -77,16 +84,9 @@
                     }
 
                 } catch (Exception e) {
-                    // When canWrite is true, the exception is dropped without a prompt; otherwise
-                    // the user is sent to grant write-settings for this package.
-                    if (!Settings.System.canWrite(context)) {
-                        Intent i = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        // setFlags replaces all flags with NEW_TASK, which starting an activity
-                        // from a non-Activity context requires.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(i);
-                    }
+                    // Write access was checked on entry, so this mostly drops the exception;
+                    // the screen opens again only if access has gone since.
+                    ensureCanWriteSettings();
 
                 }
                 return;
@@ -116,15 +116,27 @@
                     }
 
                 } catch (Exception e) {
-                    if (!Settings.System.canWrite(context)) {
-                        Intent i = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(i);
-                    }
+                    ensureCanWriteSettings();
 
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true when the app may write system settings. Otherwise opens the write-settings
+     * screen for this package and returns false.
+     */
+    private boolean ensureCanWriteSettings() {
+        if (Settings.System.canWrite(context)) {
+            return true;
+        }
+        Intent i = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        // setFlags replaces all flags with NEW_TASK, which starting an activity
+        // from a non-Activity context requires.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(i);
+        return false;
+    }
 }
